Invalid or unusual settings passed to configure, or set through the logfile and logsize system properties, still end up on the console instead of in a log file. A blank path or a blank property counts as a real path. A path naming a directory, or ending in a separator, is handed to the file handler as if it were a file. A negative size limit other than -1 makes file handler creation fail. Each of these should resolve to a usable log file.

After any fallback to the console, getLogFilePath should report the console, not a file that never receives output.

configure decides two things: where the log goes and how large the file may grow. For the target it takes the argument as given. Only when the argument is null does it fall back to the system property de.lanrovia.application.logfile, and then to upcast.log in the application log directory. For the size it maps -1 to 8 MiB and takes every other value unchanged. It then lets the logsize property override the result if the property parses as an int. Both values go straight into new FileHandler(path, limit, 1, true). Any exception there lands in the catch block, which prints a stack trace and switches to a DifferentiatingConsoleHandler.

The catch-all fallback is robust, but it hides several input cases that could be handled properly. An empty or whitespace-only argument is not null, so it never reaches the property or the default and is used as the path. The same holds for the property: if de.lanrovia.application.logfile is set but empty, getProperty returns the empty string, not the default. An empty pattern is one of the things FileHandler rejects with an IllegalArgumentException, so the result is a stack trace and console output. Whitespace around a path is kept as part of the name, so " - " is not recognised as the console marker.

The size limit has a similar gap. FileHandler rejects a negative limit. With the current code, configure(path, -5) passes -5 through, and the handler constructor throws. The same happens when the logsize property holds a negative number, because the property is parsed and used with no range check. The property is also parsed without trimming, so " 1000" is rejected as unparsable, while "-1" through the property means console output rather than the default. configure is called with a caller-supplied cachesize as the limit, so a negative value there is not far-fetched.

A directory as the target is the third case. If the argument is "/var/log/app/" or an existing directory, the code runs ensurePath on it and asks FileHandler to open it as a file. That probably fails with an IOException and again ends on the console. Anyone who configures a directory almost certainly means "put the log in there".

The last gap concerns what getLogFilePath reports. It returns "*CONSOLE*" only when logFile equals "-". When the file handler cannot be created, the catch block installs a console handler but leaves logFile at the failed path. Callers that display the log path then point the user at a file that receives nothing.

I want resolution to be explicit and the handler construction to get only inputs it accepts. The catch block stays as the last resort for what cannot be decided up front, such as an unwritable directory. The target is resolved by a small static helper that trims and treats null and blank the same way, first for the argument and then for the property. If both are unset it builds the default from HostProperties.getAppLogDir(), getDirSep() and the file name, exactly as today. The name upcast.log moves into a constant because the directory case needs it too. The 8 MiB default moves into a constant because the size helper uses it in more than one spot.

For the size I considered keeping the existing try block and only clamping afterwards. Folding it into a helper reads better: it maps any negative argument to the default and prints a short notice on System.err for negative values other than the documented -1. It then consults the trimmed property. A parsable, non-negative property still overrides the argument, as the present comment promises. An unparsable one such as "8M" is still ignored silently. A negative one is ignored with a notice instead of breaking file output. Zero keeps its FileHandler meaning of no limit and is passed through unchanged, as now.

For directories, the check sits inside the existing try, just before ensurePath, so any exception from DiskFile still reaches the fallback. A path ending in "/" or in the host separator is taken as a directory whether or not it exists yet; the file name is simply appended. Otherwise the helper converts the path with DiskFile.toLocalPathString, the same call used for the handler, and asks java.io.File whether it is an existing directory. If it is, it appends the separator and the name. I use the fully qualified java.io.File, as the file already does for java.util.logging.Level, so no import changes. The separator is taken as ""+HostProperties.getDirSep() so the comparison works whatever type that method returns. The resolved path is written back to logFile, so getLogFilePath reports the real file, which matches the field's description as the resolved target path.

In the catch block, I set logFile to "-" before creating the console handler. getLogFilePath then answers "*CONSOLE*" after a failure, the same as for a deliberate console choice. The error text and "(Redirecting to console.)" stay as they are. This is the one change a caller notices even with valid input that simply cannot be opened, so I want it in the task and in the comments on the field and on getLogFilePath.

Some examples. configure("  ", -1) today keeps the two spaces as the path and hands them to DiskFile and FileHandler unchanged. With the new code the argument counts as unset: the property decides if it is set and not blank, otherwise the default path under the application log directory is used. The limit is 8388608 either way. configure("/var/log/app/", -5) today hands a negative limit to FileHandler, which throws, so output goes to the console while getLogFilePath still returns "/var/log/app/". With the new code the limit becomes 8388608 with a notice on System.err, the path becomes "/var/log/app/upcast.log", and the file is opened there.

Some behaviour stays deliberately the same. A null argument with no property yields the same default path. -1 yields the same 8 MiB, and a valid logsize property still wins. "-" still selects the console. Percent sequences in the path are still expanded by FileHandler, because the path is still passed as a pattern. The constructor's configure(null, -1) and the driver's configure(null, -1) and configure(logfile, cachesize) calls compile and behave as before for valid inputs. The one difference for such inputs is that surrounding whitespace is now trimmed from paths, which I accept because a log path with deliberate leading or trailing spaces is hardly a real use.

There are also some edge cases I still need to think through. A path that is only a separator, such as "/", becomes "/upcast.log", which is consistent with the rule. An existing plain file keeps its name and is appended to, as before. If the directory check itself throws, for example because DiskFile rejects the string, the exception is caught by the same block as today and the console fallback applies, now with the corrected path report. The property is read once per configure call, as before.

A test should pin down each resolution. A blank argument with the logfile property unset gives the default path, and with the property blank as well, still the default. An existing temporary directory as argument gives that directory plus upcast.log, and a file really appears there after logging. A trailing-separator path gets the name appended. A limit of -5 results in a working file handler. A logsize property of "-3" leaves the argument's limit in place, and one of " 2048 " is accepted. A path that cannot be opened makes getLogFilePath return "*CONSOLE*".

@@ -32,7 +32,16 @@
      */
     private static Logger logger = null;
     /**
-     * The resolved target path, or "-" for console output.
+     * Default maximum size of the log file in bytes (8 MiB), used for -1 and other negative limits.
+     */
+    private static final int DEFAULT_LOGFILE_SIZE_LIMIT = 8*1024*1024;
+    /**
+     * File name used when no path is configured or the configured path names a directory.
+     */
+    private static final String DEFAULT_LOGFILE_NAME = "upcast.log";
+    /**
+     * The resolved target path, or "-" for console output, whether chosen or used as fallback
+     * after the file handler could not be created.
      */
     private String logFile = null;
     
@@ -50,15 +59,9 @@
      */
     public void configure(final String logFileAdressString, final int logfileSizeLimit)
     {
-    	this.logFile = logFileAdressString;
-    	
-    	if (this.logFile == null)
-    	{
-    		// A null argument defers to the system property de.lanrovia.application.logfile, else
-    		// upcast.log in the host's application log directory.
-    		this.logFile = System.getProperty("de.lanrovia.application.logfile", 
-    				HostProperties.getAppLogDir()+HostProperties.getDirSep()+"upcast.log"); 
-    	}
+    	// A null or blank argument defers to the system property de.lanrovia.application.logfile,
+    	// and a missing or blank property to upcast.log in the host's application log directory.
+    	this.logFile = resolveLogFile(logFileAdressString);
     	
         
 		//remove existing handlers before configuring
@@ -75,16 +78,9 @@
 			logger.removeHandler(handler);
 		}
 
-		// -1 selects 8 MiB (8388608 bytes); any other value is used as given.
-		int limit = (logfileSizeLimit == -1) ? 8*1024*1024 : logfileSizeLimit; // Max log file size: 8MB
-		int logFileSizeLimit = limit;
-		try
-		{
-			// The logsize system property overrides any limit passed in; an unparsable value such
-			// as "8M" throws NumberFormatException and leaves the limit unchanged.
-			logFileSizeLimit = Integer.parseInt(System.getProperty("de.lanrovia.application.logsize", ""+logFileSizeLimit));
-		}
-		catch (Exception ex){ /* keep the default size */ }
+		// -1 and any other negative value select 8 MiB (8388608 bytes); 0 means no limit. A valid
+		// logsize system property overrides the limit passed in.
+		int logFileSizeLimit = resolveSizeLimit(logfileSizeLimit);
 		
 		
     	handler = null;
@@ -97,6 +93,9 @@
     		}
     		else
     		{
+    			// A path ending in a separator or naming an existing directory gets upcast.log
+    			// appended, so FileHandler is not asked to open a directory as a file.
+    			this.logFile = appendNameIfDirectory(this.logFile);
     			(new DiskFile(logFile)).ensurePath();
     			// One file (count 1) is opened in append mode, so restarts continue the same log;
     			// the path is given to FileHandler as a pattern, so '%' sequences in it are
@@ -110,7 +109,9 @@
     		e.printStackTrace();
     		System.err.println("(Redirecting to console.)");
     		// Any failure to create the file handler, such as an unwritable directory, falls back
-    		// to console output so logging still works.
+    		// to console output so logging still works; the path is reset so getLogFilePath reports
+    		// the console instead of a file that receives nothing.
+    		this.logFile = "-";
     		handler = new DifferentiatingConsoleHandler();
     	}
     	
@@ -140,13 +141,101 @@
 	{
 		if (logFile.equals("-"))
 		{
-			// "*CONSOLE*" marks console output for callers that display the path.
+			// "*CONSOLE*" marks console output, chosen or used as fallback, for callers that
+			// display the path.
 			return "*CONSOLE*";
 		}
 		else
 		{
 			return logFile;
 		}
+	}
+
+	/**
+	 * Resolves the target path from the argument, the system property
+	 * de.lanrovia.application.logfile or the default path, in this order. Null and blank values
+	 * count as unset; surrounding whitespace is removed.
+	 */
+	private static String resolveLogFile(final String logFileAdressString)
+	{
+		String path = trimToNull(logFileAdressString);
+		if (path == null)
+		{
+			path = trimToNull(System.getProperty("de.lanrovia.application.logfile"));
+		}
+		if (path == null)
+		{
+			path = HostProperties.getAppLogDir()+HostProperties.getDirSep()+DEFAULT_LOGFILE_NAME;
+		}
+		return path;
+	}
+
+	/**
+	 * Determines the size limit for the log file. Negative arguments select the default; a
+	 * parsable, non-negative system property de.lanrovia.application.logsize overrides the result.
+	 * Unparsable property values are ignored, negative ones are ignored with a notice.
+	 */
+	private static int resolveSizeLimit(final int logfileSizeLimit)
+	{
+		int limit = logfileSizeLimit;
+		if (limit < 0)
+		{
+			if (limit != -1)
+			{
+				System.err.println("invalid log file size limit " + limit + " - using " + DEFAULT_LOGFILE_SIZE_LIMIT + " bytes");
+			}
+			limit = DEFAULT_LOGFILE_SIZE_LIMIT;
+		}
+		String property = trimToNull(System.getProperty("de.lanrovia.application.logsize"));
+		if (property != null)
+		{
+			try
+			{
+				int propertyLimit = Integer.parseInt(property);
+				if (propertyLimit >= 0)
+				{
+					limit = propertyLimit;
+				}
+				else
+				{
+					System.err.println("ignoring negative log file size " + propertyLimit + " - using " + limit + " bytes");
+				}
+			}
+			catch (NumberFormatException ex){ /* keep the limit determined so far */ }
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the path of the default log file inside the given path if that path names a
+	 * directory, either because it ends with a separator or because it exists as a directory.
+	 * Other paths are returned unchanged.
+	 */
+	private static String appendNameIfDirectory(final String path)
+	{
+		String dirSep = ""+HostProperties.getDirSep();
+		if (path.endsWith("/") || path.endsWith(dirSep))
+		{
+			return path + DEFAULT_LOGFILE_NAME;
+		}
+		if (new java.io.File(new DiskFile(path).toLocalPathString()).isDirectory())
+		{
+			return path + dirSep + DEFAULT_LOGFILE_NAME;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the trimmed value, or null if the value is null or consists of whitespace only.
+	 */
+	private static String trimToNull(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	@Override
